Screens can add a piece to the shared event prefix, but nothing lets them take that piece back. When a nested screen such as a folder dialog adds its own marker and then closes, the prefix keeps the marker. The only ways out are to wipe the whole prefix or to overwrite it with a rebuilt value, and both lose whatever the outer screen had set up. Screens need to undo exactly their own addition when they leave, and the rest of the prefix must stay intact. The existing clearing and replacing behaviour must not change.

The debug log only grows, with one step at a time. `appendDebug` concatenates onto `debugLog` with no separator, and the only ways to make it shorter are `clearDebug`, which sets it to the empty string, and `setDebugLog`, which replaces it wholesale. The screen-facing names mirror this exactly. `addPrefix` appends, `reset` empties, and nothing in between gives a screen back the state it found when it arrived.

This matters because the prefix behaves like a path through nested screens. Callers read `getPrefix()` and append fixed suffixes to build event names, and the game folder dialog calls `addPrefix("_GF")` to mark that it is open. Once that dialog closes, the marker stays behind. Every later event built from `getPrefix()` still carries "_GF" until somebody calls `reset`. That call also throws away the outer screen's part, so the outer screen would have to rebuild it and call `setDebugLog` again. The screen that added the piece knows exactly what it added, so it should be able to remove exactly that.

I want one operation that takes a given string off the end of the debug log if the log ends with it, and that reports whether it did. A trailing match is the right rule because screens unwind in the reverse order they opened. The piece a leaving screen added is the last one only when nothing was appended behind it. If something was appended later, removing the piece from the middle would splice two other screens' parts together. In that case I would rather leave the log untouched and return false, so the caller can notice and, if it must, fall back to `reset`.

The code suggests two other ways to do this. One is to keep a stack of the pieces appended by `appendDebug`, so that a no-argument pop could drop the last one. That stack would drift out of step with the string as soon as anyone calls `setDebugLog` or `clearDebug`, and both are public and `clearDebug` is in use. The fragment navigator calls `clearDebug` directly, for example. I would have to mirror every write into a second structure, which adds state for little gain. The other way is a plain `String.replace` of the piece, but that would hit every occurrence anywhere in the log, not just the piece the caller appended. A suffix check works on whatever the string currently holds, however it got there, and it adds no state.

The new accessor sits next to the other debug-log primitives as `removeDebugSuffix(String)`. It returns a boolean, which the void mutators around it do not, because a caller sometimes needs to know that the suffix was not at the end. The screen-facing alias is `removePrefix(String)`, placed right beside `addPrefix`, following the alias block's pattern of a one-line delegation. A screen writes `addPrefix("_GF")` when it opens and `removePrefix("_GF")` when it closes.

The edge cases are few, but each needs a decision. An empty suffix is always a trailing match, since `endsWith("")` is true. Returning true there would claim that something was undone when nothing changed, so an empty or null suffix returns false. `debugLog` itself can be null after `setDebugLog(null)`, and calling `endsWith` on it would throw. A prefix helper should not crash a screen on its way out, so a null log also returns false and stays as it is. If the suffix equals the whole log, the result is the empty string, which is the same state `clearDebug` produces. If the log ends with two copies of the suffix, one call removes one copy, which matches one `addPrefix` call.

As an example, suppose the debug log holds "LS" and the folder dialog calls `addPrefix("_GF")`, so the log becomes "LS_GF". Today, when the dialog closes, the log stays "LS_GF", and an event built as `getPrefix() + "_GameIcon_click"` reads "LS_GF_GameIcon_click" even on the outer screen. With the change, `removePrefix("_GF")` returns true and the log is back to "LS", so the same event reads "LS_GameIcon_click". In a second example, the log is "LS_GF_X" because something appended "_X" after the dialog. There, `removePrefix("_GF")` returns false and the log stays "LS_GF_X", where a middle splice would have given "LS_X".

Nothing existing changes behaviour. `appendDebug`, `clearDebug`, `setDebugLog` and every alias keep their bodies. The pending, error and default logs are not touched, and neither is `getLog`. All current callers compile and get the same values as before, because they never call the new methods.

Some comments become incomplete and need mending. The class header says the debug log grows by appending, and it should also say the log can shrink by a trailing piece. The comment inside `appendDebug` says the log stays "ab" until `clearDebug` or `setDebugLog`, which is no longer the full list. The comment above the alias block should mention that prefixes can be taken back. The javadoc on the clearing aliases should set `reset` apart from the new, narrower removal, so that nobody reaches for `reset` when they mean to undo one step.

A test should start from a known log through `setDebugLog` and pin down several cases. Appending and then removing the same piece restores the original and returns true. Removing a piece that is not at the end returns false and leaves the string identical. An empty or null argument returns false and changes nothing. A null log returns false without throwing. Removing the whole log leaves the empty string. A doubled suffix loses exactly one copy per call. Because the state is static, each test should begin with `clearDebug` so the cases do not leak into one another.

The change stays within this class's job of carrying prefixes between screens. It gives `addPrefix` the inverse it has been missing and puts no new state beside the strings that already exist.

@@ -1,8 +1,8 @@
 /*
  * Process-wide static strings that screens use to carry prefixes and source tags between calls.
- * The debug log grows by appending, while the pending, error and default values are replaced or
- * cleared. The alias methods at the end map the screens' names onto these accessors and hold no
- * state of their own.
+ * The debug log grows by appending and can shrink again when a screen takes back the piece it
+ * appended last, while the pending, error and default values are replaced or cleared. The alias
+ * methods at the end map the screens' names onto these accessors and hold no state of their own.
  */
 package app.leftscreen;
 
@@ -25,7 +25,7 @@
 
     public static void appendDebug(String prefix) {
         // Appends with no separator: after appendDebug("a") and appendDebug("b") the debug log is
-        // "ab" until clearDebug or setDebugLog.
+        // "ab" until clearDebug or setDebugLog, or "a" again after removeDebugSuffix("b").
         debugLog += prefix;
     }
 
@@ -35,6 +35,22 @@
 
     public static void clearDebug() {
         debugLog = "";
+    }
+
+    /**
+     * Drops suffix from the end of the debug log, undoing the matching appendDebug call. Nothing
+     * changes when the debug log does not end with suffix, when suffix is null or empty, or when
+     * the debug log is null, so a screen that leaves after another one appended behind it cannot
+     * cut into the other's part.
+     *
+     * @return true if the debug log was shortened
+     */
+    public static boolean removeDebugSuffix(String suffix) {
+        if(debugLog == null || suffix == null || suffix.isEmpty() || !debugLog.endsWith(suffix)) {
+            return false;
+        }
+        debugLog = debugLog.substring(0, debugLog.length() - suffix.length());
+        return true;
     }
 
     public static void clearPending() {
@@ -74,7 +90,8 @@
     }
 
     // The names the screens call: the prefix is the debug log, the "from" parameter the pending
-    // log, the source tag the error log.
+    // log, the source tag the error log. A prefix added with addPrefix can be taken back with
+    // removePrefix.
 
     public static String getPrefix() { return getDebugLog(); }
     /**
@@ -83,8 +100,14 @@
     public static String getPrefix(boolean forErrors) { return getLog(forErrors); }
     public static void addPrefix(String prefix) { appendDebug(prefix); }
     /**
+     * Takes back a prefix added with addPrefix, but only while it is still the last part of the
+     * prefix; otherwise the prefix stays as it is and false is returned.
+     */
+    public static boolean removePrefix(String prefix) { return removeDebugSuffix(prefix); }
+    /**
      * The clearing aliases differ: reset empties the debug log, clear empties the pending log and
-     * release empties the error log. Only setDefaultLog changes the default log.
+     * release empties the error log. Only setDefaultLog changes the default log. To undo a single
+     * addPrefix without losing the rest of the prefix, use removePrefix instead of reset.
      */
     public static void reset() { clearDebug(); }
     public static void clear() { clearPending(); }
